The gallery test reads the started pick twice: once for its request code and once more as a plain started activity. In Robolectric the first read already takes the pick off the queue, so the second read probably gets null and the test fails on its first check. The test should read the pick once, use that intent for the deliveries, and check that nothing else was started.

The gallery test opens the picker from the dialog. It then calls getNextStartedActivityForResult() to assert the request code 188. Next it calls getNextStartedActivity() to get the same intent as `pick`. It asserts the action and data on `pick`, and later delivers every result to `receiveResult` through it. Those two calls are not independent views of one queue. In Robolectric 4, the version this file targets since it uses RuntimeEnvironment.getApplication(), taking the next activity started for a result also removes its intent from the plain started-activity list. So once the request code has been checked, the plain queue is probably empty.

Take one example. The Gallery button starts a single ACTION_PICK for EXTERNAL_CONTENT_URI with code 188. Today the first call returns that record, so the 188 check passes. The second call returns null. `pick.getAction()` then throws a NullPointerException, and nothing the test means to check about cancelling, half-size decoding or the cursor ever runs. With the fix, `pick` is the record's own `intent`. The action check sees ACTION_PICK and the data check sees EXTERNAL_CONTENT_URI. A following getNextStartedActivity() gives null, because the pick was the only thing started.

The record handed back is ShadowActivity.IntentForResult, which holds both `requestCode` and `intent`. I keep it in a local and read both fields from it. This is better than swapping the order of the two calls. If I asked for the plain intent first, the for-result queue might keep a stale entry or lose it, depending on the library. Reading one record sidesteps that and shows that the code and the intent belong to the same start. `receiveResult` finds the request code through the intent itself, so passing the record's intent to the later deliveries works as the existing comment says. That comment gains a sentence on why the intent comes from the record. The import of ShadowActivity sits beside ShadowDialog, which the file already uses from the same package.

I also sharpen the case while I am there. Right after the pick is read, I assert that getNextStartedActivity() is null. That pins down that the Gallery button starts only the pick and nothing else. It also means the later `assertNull` after the cancelled delivery starts from a known empty queue rather than by accident. No existing check is dropped or loosened. The cancelled delivery, the 30×20 decode, imgpos 3, the Suit_Activity start and the cursor close all stay as they are. The other tests and the helpers do not touch this queue in this way, so they need nothing.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,11 +63,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.gallery).performClick();
 		// The pick is started for a result with request code 188; the deliveries below reuse the
-		// same intent to reach it.
-		assertEquals(188, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-		Intent pick = shadowOf(screen).getNextStartedActivity();
+		// same intent to reach it. Taking the pick for a result also takes it off the plain
+		// started-activity queue, so its intent is read from that same record rather than asked
+		// for a second time, which would give null.
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(188, started.requestCode);
+		Intent pick = started.intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// The Gallery button starts the pick and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Cleared first so a bitmap left by another test cannot pass the null check.
 		SelectPhoto_Activity.selectedBitmap = null;
